When a document is read into the node tree, comments and processing instructions inside the elements are silently dropped. A comparison therefore reports two documents as equal even when a comment was rewritten or a processing instruction changed its target or data. Both should appear in the tree as nodes in their own right, in document order among the other children of their element. A comment should carry its text as the value. A processing instruction should carry its target as the name and its data as the value. Comments and instructions outside the root element stay out of scope.

Today `read` parses the text with a default `DocumentBuilderFactory` and hands the document element to `element`. That method turns attributes into `XmlAttribute` children. It then walks the DOM children: nested `Element`s recurse, and non-blank text and CDATA sections become `XmlCharData`. Every other node type falls through both branches of the `if`. The default factory does not ignore comments, so the DOM does contain comment and processing-instruction nodes. The loop simply never turns them into anything.

The gap is that this tree is what the structure diff compares. The model looks up nodes by name and compares their values. The controller and view render `name()` and `value()`. Whatever the tree leaves out cannot show up as a difference.

Take `<a><!-- x --><?pi d?>t</a>`. Under the present lines the result is an element `a` with a single child, `XmlCharData` with value `t`. Under the new lines `a` has three children in document order:
- a comment node with value ` x `, surrounding spaces included,
- a processing-instruction node with name `pi` and value `d`,
- the same character data `t`.

If the right-hand document has `<!-- y -->` instead, the old tree for both sides is identical. The new tree has two comment nodes whose values differ, which the model's value comparison already reports as changed.

I need two new node kinds. I can only touch this class, and the existing kinds live in their own files. So I add them as public static nested classes of `XmlNode`. The protected constructor is reachable from there, and nothing else has to know about them beyond what `XmlNode` already offers. I make them public so other code can test for them with `instanceof` if it ever needs to. `type()` uses `getSimpleName()`, so the type column shows the simple names `XmlComment` and `XmlProcessingInstruction`. Those match the style of the existing `XmlElement`, `XmlAttribute` and `XmlCharData` without touching `type()`.

I considered folding comments into `XmlCharData`, since both are text and the DOM puts `Comment` under `CharacterData`. That would make a comment indistinguishable from content in the type column. Moving text into a comment would then look like no change at all, so a separate kind is the honest choice.

Processing instructions have a natural name, their target, and a value, their data. So `super(target, data)` fits the two `PROPS` columns directly. Comments have no name. I give them a null name, which is probably what character data does as well. The view already guards `node.name() != null` before searching, which suggests null names are expected. Whether the HTML export's `esc` copes with null still has to be checked, but it has to for character data already if that is how `XmlCharData` is built.

Ordering inside the loop matters a little. `Comment` is not a `Text`, and `ProcessingInstruction` is neither, so the new `instanceof` branches can sit between the element branch and the character-data branch without stealing anything from it. A `CDATASection` is still caught by the node-type test as before. Unlike text, I keep comments even when their text is blank. `<!---->` is a deliberate piece of markup, and a blank comment appearing or disappearing is a real difference.

I leave the comment text untrimmed, the same way character data keeps its surrounding whitespace today. That keeps the two text-bearing kinds consistent. Comments and processing instructions before or after the root element are not reachable from `getDocumentElement()`. Attaching them to the root would misplace them, and changing what `read` returns would break its callers. They stay out of scope, and the javadoc of `read` says so.

Beyond the loop and the two classes, the change needs:
- imports for `Comment` and `ProcessingInstruction`,
- a class comment that no longer claims the node set is only elements, attributes and character data,
- a note on `read` about what is and isn't kept.

`PROPS` stays untouched, so the column set and the test expecting exactly the expand column plus `Name` and `Value` keep holding.

A test should pin down the example above: three children of `a`, in that order, with the stated types, names and values. It should also check that a blank comment survives while blank text still does not. Finally, it should confirm that a comment before the root element does not appear anywhere in the tree.

@@ -8,14 +8,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * A node of an XML structure: element, attribute or character data.
+ * A node of an XML structure: element, attribute, character data, comment or
+ * processing instruction.
  */
 public abstract class XmlNode {
 
@@ -55,6 +58,9 @@
 
 	/**
 	 * Reads an XML document into a tree of nodes.
+	 * <p>
+	 * Comments and processing instructions inside the root element become nodes
+	 * of their own, in document order; those outside the root element are not kept.
 	 *
 	 * @param text The document.
 	 * @return The root element, or null when the text is not well-formed XML.
@@ -78,6 +84,11 @@
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
 			if (c instanceof Element) {
 				node.children().add(element((Element) c));
+			} else if (c instanceof Comment) {
+				node.children().add(new XmlComment(((Comment) c).getData()));
+			} else if (c instanceof ProcessingInstruction) {
+				final ProcessingInstruction pi = (ProcessingInstruction) c;
+				node.children().add(new XmlProcessingInstruction(pi.getTarget(), pi.getData()));
 			} else if ((c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
 				&& !c.getNodeValue().isBlank()) {
 				node.children().add(new XmlCharData(c.getNodeValue()));
@@ -85,4 +96,33 @@
 		}
 		return node;
 	}
+
+	/**
+	 * A comment inside an element. It has no name; its value is the comment text
+	 * as written, surrounding whitespace included. Blank comments are kept.
+	 */
+	public static final class XmlComment extends XmlNode {
+
+		/**
+		 * @param text The comment text.
+		 */
+		public XmlComment(final String text) {
+			super(null, text);
+		}
+	}
+
+	/**
+	 * A processing instruction inside an element. Its name is the target and its
+	 * value is the data, which is empty when the instruction carries none.
+	 */
+	public static final class XmlProcessingInstruction extends XmlNode {
+
+		/**
+		 * @param target The instruction's target.
+		 * @param data The instruction's data.
+		 */
+		public XmlProcessingInstruction(final String target, final String data) {
+			super(target, data);
+		}
+	}
 }
